The address-step tests leave several things unchecked. Nothing verifies that a refused new-address form leaves the box's stored address alone. Only the female choice is checked, so the mapping for the other sex is not pinned. A newly created address is never checked to appear in the saved list the next time the box is scanned. The web POI exchange is also written inline, which makes a second new-address case costly to write. The suite should cover these cases so that server-side regressions in the binding flow are caught.

The test class drives the address page that opens after a TV box is scanned. It has two cases. The first binds the box to the nearby address and checks the guide that follows. The second walks the new-address form through its validation toasts, picks a place on the web POI page and binds the box to the resulting record. Both cases read the backend's live state through the device and addr helpers, so the assertions describe what the server stored and not just what the UI shows.

The second case checks each refusal only by its toast. "请选择性别", "请输入正确的手机号", "请选择您的地址" and "请填写您的详细地址" each appear, and after the last one the case asserts that no 武林广场 record exists yet. It never checks the device. A refused save that still sent a bind request pointing tv01 at an older or wrong address would pass unnoticed. The device record is the thing the page exists to change, so a refusal should be shown to leave it untouched.

I cannot assert that tmr_receive_addr_id is absent at that point. The backend state is probably shared across cases, so the earlier near-address case may already have set it. The robust check compares against the value read right after the page opens. I take String.valueOf of whatever device("tv01").get("tmr_receive_addr_id") returns. That yields the string "null" when the field is missing and the element's text when it is present. Comparing that string before and after the refusals works in both situations and needs no new import. If the near case ran first and stored, say, an id of 7, the value before is the quoted 7 and it must still be that after the four refused saves. On a fresh backend the value is "null" on both sides.

The second gap is the sex mapping. The case asserts that rbFemale is stored as 2, and the comment says so. The male radio is never exercised. The binding probably exposes it as rbMale, alongside rbFemale, and the convention suggests male is stored as 1. A new case pins that. If the page ever sent 0 or the label text instead, the female-only check would never notice.

The third gap is the list. The first case shows that a user's saved list holds one address. Nothing shows that an address created through the form shows up on the next scan. That is the point of saving it as a record and not just binding the box to free text. So the new case records rvAddress's item count when the page first opens, binds with a new address, clears tv01's _user again, scans again and asserts the count is one higher. Using the count from before keeps the case independent of how many addresses the backend seeds per user, which I only know indirectly from the first case.

Writing this second new-address flow inline would copy the bridge block. That block clicks tvAddressArea, takes the launched web activity, hands a hand-escaped select_POI JSON string to the bridge's handleQueue and waits for the web page to finish. The escaping is the error-prone part: each quote inside the nested data JSON is written as three backslashes and a quote inside a Java string. So I lift it into a private static helper that takes the binding plus province, city and name. Latitude and longitude stay fixed at 30.27 and 120.16 as today, since no assertion reads them.

The helper splices the three values between the same escaped fragments. For 浙江省, 杭州市 and 武林广场 it produces exactly the message the second case sends today, and the existing case then calls the helper instead of carrying the block. Its assertion that tvAddressArea reads "浙江省杭州市武林广场" stays right after the call. That assertion also guards the helper: if the splicing were wrong, the address text would not match.

I considered a more general helper that accepts a raw JSON object and serialises it with Gson. JsonObject is already in use, so that would avoid hand escaping entirely. But the bridge expects the data field as a JSON string nested inside the outer array. Getting that double encoding right through Gson is less obvious to a reader than the literal form the file already uses. Parameterising only the three values that vary keeps the message recognisable next to the original.

The new case logs in as a fresh number, 13900000364, so its addresses cannot collide with the other cases' users. It fills the name, an eleven-digit mobile and the male radio, picks 西湖文化广场 through the helper and asserts the combined area text "浙江省杭州市西湖文化广场". It then enters 5号楼 as the house number and saves. After settle it expects the "绑定成功" toast. It finds the record with addr(uid, "西湖文化广场"), which matches on receive_addr the same way the second case does for its POI name. It then checks that the device points at that record's id and that sex is 1, street_number is 5号楼 and mobile_no is the number entered.

For the rescan, the case clears _user and opens the page again through scanned. It asserts the grown count and also checks that clAddressAdd is GONE on the fresh page. That confirms the form state does not leak into a new page instance. I deliberately do not assert which entry the nearby address shows once the user has two saved addresses. Nothing in this file tells me which one the page prefers, and guessing would make the case brittle.

I also deliberately avoid clicking a row in rvAddress. Which child view handles selection, and in what order the adapter lists the entries, is not established anywhere in these tests. A count is the part of the list that I can assert safely.

The header comment currently describes the tests as covering the near address, the saved ones and the POI-based form. I extend it with a sentence saying that refused forms must leave the box's address untouched and that a new address joins the saved list. That way the header keeps matching what the class checks. Its statement that every test first clears tv01's _user still holds, because the new case does so before each of its two scans. No existing assertion is dropped or loosened. The second case's toasts, its null check and its final field checks are all still there, and the only difference in that case is the extra device comparison and the call to the helper.

@@ -3,7 +3,9 @@
  * saved ones, or a new address form whose address part comes from a web POI page. A successful
  * bind then switches the page to a five-item guide. Each test first clears tv01's _user so that
  * scanned binds the box to the current user. The helpers read the backend's live device and
- * address records, which let the assertions check what the server stored.
+ * address records, which let the assertions check what the server stored. Refused forms must leave
+ * the box's address untouched, and an address created through the form joins the saved list the
+ * next time the box is scanned.
  */
 package com.belvodor.lbc.mvp.ui.activity;
 
@@ -54,6 +56,17 @@
         return addr(uid, receiveAddr).get("id").getAsString();
     }
 
+    private static void choosePoi(LbcActivityTvSelectAddressBinding v, String province, String city, String name) {
+        // Opens the web POI page from the address field, posts a select_POI message through its
+        // bridge and waits until the page closes itself.
+        click(v.tvAddressArea);
+        Activity web = AppHost.launchNext();
+        TvBindActivityTest.bridge(web.getWindow().getDecorView()).handleQueue("[{\"handlerName\":\"select_POI\",\"data\":"
+                + "\"{\\\"province\\\":\\\"" + province + "\\\",\\\"city\\\":\\\"" + city + "\\\",\\\"name\\\":\\\"" + name
+                + "\\\",\\\"latitude\\\":\\\"30.27\\\",\\\"longitude\\\":\\\"120.16\\\"}\"}]");
+        AppHost.waitFor(web::isFinishing, 1000);
+    }
+
     @Test
     public void nearAddressBindsTheBoxThenTheGuideShows() {
         String uid = logIn("13900000361");
@@ -93,6 +106,8 @@
         device("tv01").remove("_user");
         TvSelectAddressActivity page = open(TvSelectAddressActivity.class, scanned("TVLOGIN-0001"));
         LbcActivityTvSelectAddressBinding v = page.getV();
+        // Whatever the box points at now (possibly nothing) must survive every refused save.
+        String boundBefore = String.valueOf(device("tv01").get("tmr_receive_addr_id"));
         // The new address form is hidden until the add button is pressed.
         assertEquals(View.GONE, v.clAddressAdd.getVisibility());
         click(v.tvAddAddress);
@@ -111,16 +126,14 @@
         click(v.tvSave);
         assertEquals("请选择您的地址", ShadowToast.getTextOfLatestToast());
 
-        click(v.tvAddressArea);
-        Activity web = AppHost.launchNext();
-        TvBindActivityTest.bridge(web.getWindow().getDecorView()).handleQueue("[{\"handlerName\":\"select_POI\",\"data\":"
-                + "\"{\\\"province\\\":\\\"浙江省\\\",\\\"city\\\":\\\"杭州市\\\",\\\"name\\\":\\\"武林广场\\\",\\\"latitude\\\":\\\"30.27\\\",\\\"longitude\\\":\\\"120.16\\\"}\"}]");
-        AppHost.waitFor(web::isFinishing, 1000);
+        choosePoi(v, "浙江省", "杭州市", "武林广场");
         assertEquals("浙江省杭州市武林广场", v.tvAddressArea.getText().toString());
         click(v.tvSave);
         // A missing house number still blocks saving, and no address record has been created yet.
         assertEquals("请填写您的详细地址", ShadowToast.getTextOfLatestToast());
         assertNull(addr(uid, "武林广场"));
+        // None of the refused saves has touched the box.
+        assertEquals(boundBefore, String.valueOf(device("tv01").get("tmr_receive_addr_id")));
         v.etAddressHouse.setText("2单元101");
         click(v.tvSave);
         TvBindActivityTest.settle();
@@ -135,4 +148,37 @@
         // The page stays open after binding.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void maleNewAddressIsStoredAsSexOneAndJoinsTheSavedList() {
+        String uid = logIn("13900000364");
+        device("tv01").remove("_user");
+        TvSelectAddressActivity page = open(TvSelectAddressActivity.class, scanned("TVLOGIN-0001"));
+        LbcActivityTvSelectAddressBinding v = page.getV();
+        int savedBefore = v.rvAddress.getAdapter().getItemCount();
+
+        click(v.tvAddAddress);
+        v.etReceiveName.setText("王五");
+        v.etMobile.setText("13922223333");
+        v.rbMale.setChecked(true);
+        choosePoi(v, "浙江省", "杭州市", "西湖文化广场");
+        assertEquals("浙江省杭州市西湖文化广场", v.tvAddressArea.getText().toString());
+        v.etAddressHouse.setText("5号楼");
+        click(v.tvSave);
+        TvBindActivityTest.settle();
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        JsonObject a = addr(uid, "西湖文化广场");
+        assertEquals(a.get("id").getAsString(), device("tv01").get("tmr_receive_addr_id").getAsString());
+        // The male choice is stored as sex 1.
+        assertEquals(1, a.get("sex").getAsInt());
+        assertEquals("5号楼", a.get("street_number").getAsString());
+        assertEquals("13922223333", a.get("mobile_no").getAsString());
+
+        // Scanning the box again lists the new address next to the ones saved before, and the new
+        // address form starts hidden on the fresh page.
+        device("tv01").remove("_user");
+        TvSelectAddressActivity again = open(TvSelectAddressActivity.class, scanned("TVLOGIN-0001"));
+        assertEquals(savedBefore + 1, again.getV().rvAddress.getAdapter().getItemCount());
+        assertEquals(View.GONE, again.getV().clAddressAdd.getVisibility());
+    }
 }
